Removing a hierarchy can fail or leave partitioned cubes half-cleaned. removeHierarchy calls removeBaseCube on a partitioned cube while it is still walking that cube's base cube list. Depending on where the matching base cubes sit, this can throw a ConcurrentModificationException or silently skip base cubes that should be detached. Every base cube that maps the removed hierarchy should be removed reliably, whatever its position.

When removeHierarchy drops a hierarchy, it looks at each partitioned cube whose dimension maps include this dimension's source map. For each one it iterates `cube.getBaseCubes().iterator()` and calls `cube.removeBaseCube(baseCube)` from inside that loop whenever the base cube's dimension maps contain the removed hierarchy's source map. The iterator is still in use when the structure it walks is changed. If getBaseCubes hands back the cube's live list, as it probably does, this is structural modification during iteration. That is the usual cause of a fail-fast iterator exception or of elements being passed over.

Two examples show both failures, assuming the list behaves like a standard ArrayList. Take a cube with base cubes [B1, B2, B3] where only B1 maps the removed hierarchy. Removing B1 while the cursor sits at 1 leaves a list of size 2. hasNext is still true, and the following next call throws ConcurrentModificationException. The hierarchy is already gone from SubDimRef and DefaultComp may already have been reassigned, but the source map is never refreshed. Now take [B1, B2] where both match. After B1 is removed the size drops to 1 and equals the cursor, so hasNext returns false. B2 stays attached to a partitioned cube even though it maps a hierarchy that no longer exists, and no error is raised. With the new lines, the first case removes only B1 and the second removes both B1 and B2.

The fix is to separate deciding from acting. While walking a cube's base cubes I only collect the matching ones into a local ArrayList. Once that walk is finished I remove each collected base cube through `cube.removeBaseCube`. I considered calling `baseCubes.remove()` on the iterator instead, but removeBaseCube is the cube's own operation. It probably does more than drop a list entry, such as updating maps or back references. Bypassing it could leave the cube inconsistent, and it is not known whether getBaseCubes even returns a modifiable view. Copying the list before iterating would also work. Collecting only the base cubes to remove expresses the intent more directly and keeps removeBaseCube as the single path for detaching.

Nothing else about the method changes. The filter on partitioned cubes is the same, and so is the match test against `hierarchy.getSourceMap()`. The default hierarchy promotion and the final `map.setMdmSource(this)` are untouched. Removal still happens per cube, right after that cube's scan, so base cubes of different partitioned cubes are handled as before. The outer loop over partitioned cubes is not modified, so the outer iterator is unaffected. The one new dependency is java.util.ArrayList, which needs an import next to the existing Iterator and List imports. The comment above the loop gains a sentence explaining why removal is deferred, so that nobody folds it back into the loop later.

A test should build a partitioned cube with three base cubes and remove a hierarchy mapped by the first one only. It should then check that no exception escapes and that the remaining two are still attached. A second case should have two consecutive matching base cubes and assert that both are detached. A third should confirm that a cube whose dimension maps do not include this dimension's source map keeps all its base cubes.

@@ -10,6 +10,7 @@
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -280,20 +281,26 @@
       else
         this.setPropertyObjectValue("DefaultComp", (MdmObject)this.getHierarchies().get(0));
     // Every partitioned cube whose dimension maps include this dimension's source map loses each
-    // base cube whose dimension maps contain the removed hierarchy's source map.
+    // base cube whose dimension maps contain the removed hierarchy's source map. The matching base
+    // cubes are gathered first and removed afterwards, so the cube's base cube list is never
+    // changed while it is being iterated.
     Iterator cubes = this.getMetadataProvider().getPartitionedCubes().iterator();
     while (cubes.hasNext())
     {
       final MtmPartitionedCube cube = (MtmPartitionedCube)cubes.next();
       if (cube.getDimensionMaps().contains(this.getSourceMap()))
       {
+        final List staleBaseCubes = new ArrayList();
         final Iterator baseCubes = cube.getBaseCubes().iterator();
         while (baseCubes.hasNext())
         {
           final MtmBaseCube baseCube = (MtmBaseCube)baseCubes.next();
           if (baseCube.getDimensionMaps().contains(hierarchy.getSourceMap()))
-            cube.removeBaseCube(baseCube);
+            staleBaseCubes.add(baseCube);
         }
+        final Iterator stale = staleBaseCubes.iterator();
+        while (stale.hasNext())
+          cube.removeBaseCube((MtmBaseCube)stale.next());
       }
     }
     // As in addHierarchy, this dimension is handed to its source map again once the hierarchy list
